The platform row always starts on its first item, and only a tap can move the highlight. A screen that reopens with another platform already in use therefore shows the wrong choice, and it cannot ask the adapter what is selected.

Let callers read the selection with getSelectedPosition and change it with setSelectedPosition, including to no selection. Positions outside the list should be rejected, and a change made from code should not fire the click listener. The default start and taps stay as they are. Items appended after construction should draw unselected instead of failing.

The adapter keeps its selection in isClicks, a private list of booleans filled in the constructor. Index 0 gets true and every other index gets false. After that, the only code that writes to it is the click handler, which sets every flag to false and then sets the tapped one to true. So the highlight has exactly two sources: the fixed start and a finger on the screen.

That is too narrow for a single-choice control. A screen that remembers the platform in use has no way to show it on opening, because nothing public reaches the flags. The best it can do is reorder its own data so that the wanted name comes first. Reading is just as closed: the listener hands over a position at the moment of a tap, and a caller that needs the choice later has to keep its own copy and assume that the start was zero.

I could leave the flags in place and put two methods on top of them. The getter would then scan for the one true entry, and the setter would repeat the clear-then-set loop from the click handler. That works, but it keeps a structure able to express several selections at once for a control that only ever has one. A single integer says what the class means, makes the getter trivial and removes the need for the loop. Since isClicks is private, replacing it cannot break a caller at compile time.

For the state where nothing is selected I want a value that cannot be mistaken for an index. RecyclerView.NO_POSITION already has that meaning in the library this class extends, and its value is -1, so I use it instead of inventing a constant. The constructor needs it at once: with an empty list the present loop adds no flags and nothing is selected, and the new starting value has to say the same. With at least one item the start is 0, as today.

Take a list of three platforms where the third one is in use. At present the flags begin as true, false, false, so position 0 is drawn white on btn_style_click, and only a tap on the third row turns them into false, false, true. With the integer, the adapter begins at 0, a call to setSelectedPosition(2) moves it to 2, and the next bind highlights position 2 alone. getSelectedPosition then returns 2. If the caller makes that call before the adapter is attached, the first drawing is already right.

One side effect deserves to be deliberate. The flags are sized once, so a list that grows afterwards makes the lookup in onBindViewHolder run past the end of isClicks. Build the adapter on an empty list, put two names in and refresh: isClicks.get(0) throws IndexOutOfBoundsException. Comparing the position with an integer has no such limit, so both rows draw in grey with nothing selected. I consider that a gain, and it also means that a screen which loads its names late can set the selection once they arrive. The comment demanding a constant length stops being true and has to go.

Shrinking is less tidy. If the list loses its tail while the selection points there, no row is highlighted, which is also what the flags give today. The getter would keep returning the old number, though, and a caller using it as an index would overrun its own list. I could clamp it, but silently moving a user's choice to another platform is worse than saying plainly that the selection is a position and does not follow items around. The comment on the getter should say so.

For bad arguments I prefer a loud failure. With three items, setSelectedPosition(3) is a mistake in the caller, and ignoring it would leave the old highlight in place with no hint why. It throws IndexOutOfBoundsException with the text "position 3, size 3". The value -1 passes, since it is the documented way to clear the row. Anything below it is refused as well.

The click handler should not go through that check. Today a tap never compares its position with the list, and if the data has shrunk without a refresh, a tap on a leftover row still reaches the listener. Routing it through the public setter would turn that case into a new exception. So the handler assigns the field directly, refreshes and then calls the listener, in the same order as now. Because the assignment comes first, a listener that calls getSelectedPosition gets the position it was just handed.

The setter must not call the listener. That callback takes the row view and its text view, and for a selection made from code there may be no bound row to pass. A screen that restores its state also probably does not want its own tap handling to run. There is a useful consequence: a listener can refuse a choice by setting the earlier position back, without starting a loop.

For redrawing I keep notifyDataSetChanged, which the handler already uses. Two single-row notifications would be finer grained, but they need care when either end is NO_POSITION, and they would bring item change animations to a row that has none from this code today. Setting the position that is already selected returns early, as nothing on screen would differ.

Tests should pin down that a fresh adapter over three items reports 0 and one over an empty list reports -1. They should also check that setting 2 reports 2 without calling the listener, that -1 clears the selection, and that 3 and -2 throw and leave the former selection alone. A bound-row test should cover a tap updating the getter before the listener runs, and a list that grows after construction binding its extra rows in the unselected style.

@@ -1,7 +1,8 @@
 /*
- * Shows platform names as a single-choice row of buttons. A parallel isClicks list records which
- * item is selected, starting with the first. A click clears every flag, selects the clicked one,
- * redraws all rows and then hands the row view, its text view and the position to the listener.
+ * Shows platform names as a single-choice row of buttons. selectedPosition records which item is
+ * selected, starting with the first. A click selects the clicked item, redraws all rows and then
+ * hands the row view, its text view and the position to the listener. Callers can also read and
+ * change the selection from code, which does not call the listener.
  * Selected items get white text on btn_style_click, others grey text on btn_style.
  */
 package wgcm.com.HomeMineModule.Adapter;
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import wgcm.com.HomeMineModule.Model.StringModel;
 import wgcm.com.HomeMineModule.R;
@@ -27,10 +27,9 @@
 
     private PlatformAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Sized once in the constructor to match list, so the list must keep that length for the
-     * lookups in onBindViewHolder.
+     * Index of the selected item in list, or RecyclerView.NO_POSITION when nothing is selected.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition;
 
     public class PlatformViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -45,17 +44,8 @@
         this.list = list;
         this.context = context;
 
-        isClicks = new ArrayList<>();
-
-        // An empty list leaves isClicks empty, so no item starts selected.
-        for (int i = 0; i < this.list.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
-
+        // An empty list has no first item, so nothing starts selected.
+        selectedPosition = this.list.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     @NonNull
@@ -69,7 +59,7 @@
     public void onBindViewHolder(@NonNull final PlatformViewHolder platformViewHolder, final int position) {
 
         platformViewHolder.textView.setText(list.get(position).getString());
-        if (isClicks.get(position) == true) {
+        if (position == selectedPosition) {
             platformViewHolder.textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
             platformViewHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.btn_style_click));
         } else {
@@ -82,16 +72,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing every flag before setting one keeps exactly one selection.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
+                    selectedPosition = position;
                     // A full refresh rebinds every visible row, which is what removes the
                     // highlight from the previously selected item.
                     notifyDataSetChanged();
-                    // The listener runs after the flags change, so it sees the new selection
-                    // already recorded.
+                    // The listener runs after the selection changes, so getSelectedPosition
+                    // already returns the clicked position.
                     mOnItemClickListener.onClick(platformViewHolder.itemView, platformViewHolder.textView, position);
                 }
             });
@@ -108,6 +94,32 @@
         void onClick(View view, TextView textView, int position);
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. The
+     * selection is a position and does not follow an item, so a caller that removes or reorders
+     * items should set it again.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position and redraws the rows without calling the click listener.
+     * RecyclerView.NO_POSITION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is any other value outside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(PlatformAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
